The next-waypoint dialog always shows the same fixed distance, "412" followed by the meter string. The code that opens the dialog has no way to pass in the real distance to the waypoint, so the number says nothing about where the visitor is or where they are going. The opener should be able to hand the dialog a distance in meters, including while the dialog is already open. The dialog should show that distance rounded to whole meters and keep it when it is recreated. When no distance is known, the distance line should be hidden instead of showing a number that has nothing to do with the waypoint.

Today onCreateView fills textViewText2, the distance line, with the literal "412", a space and getString(R.string.fragment_paths_meter). The comment above that call says this happens whether or not a waypoint is present. So every instance shows the identical line: the waypoint, its artwork and the user's position have no influence on it. The fragment has no field, argument or method through which a distance could reach it. The only way in is `new DialogNextWaypointFragment()` followed by whatever the base class WaypointDialogFragment offers, which is the `waypoint` field this class reads.

The need, then, is an entry point for the distance and a rendering step that uses it. I want the opener to be able to say "this many meters". Existing code that never says anything must still construct the fragment exactly as today. WaypointDialogHelper does `dialog = new DialogNextWaypointFragment();`, and the test class lists the class alongside its siblings. Neither may break. So the constructor stays untouched, and the new input is a public setter, setDistanceMeters(float).

I take a float because Android's distance calculations usually hand back meters as a float. The opener can pass such a value straight through without converting it first.

I weighed two ways to hold the value. One is to keep it in the fragment arguments Bundle. That is the usual way to survive recreation. But setArguments throws once a fragment is active, and if no arguments were ever set, a late call would have nothing to put the value into. I also want the distance to change while the dialog is open, because a visitor walking towards the waypoint is the obvious use. So I keep it in a plain instance field, distanceMeters, which defaults to -1 for "unknown". I save it myself in onSaveInstanceState under a private key and restore it in onCreateView from savedInstanceState. The override calls super first, so whatever the base class saves is left alone.

Restoring in onCreateView rather than onCreate keeps all of the new restore logic in this class's existing method. That covers both recreation paths. After a configuration change the Bundle carries the value. When only the view is rebuilt and the instance is kept, the field is still set and the Bundle is null or lacks the key, so the containsKey check leaves the field as it is.

Rendering goes into one private method, bindDistance(TextView). onCreateView calls it, and so does the setter when getView() is not null, so a live update lands in the visible dialog at once. When distanceMeters is at least zero, the line gets Math.round(distanceMeters), a space and the meter string, and is made VISIBLE. Otherwise the text is cleared and the view is set to GONE. I keep the same "number, space, meter string" shape the current line uses, so the typeface and spacing stay as they are. textViewText2 is still set to Brandon in the unchanged typeface block.

I prefer GONE to INVISIBLE because a blank gap where a distance used to be looks like a layout bug. The layout probably arranges the text lines vertically, so collapsing the line just pulls the following ones up. That still has to be checked on the real layout.

This does change what current callers see. An opener that never calls the setter now gets no distance line at all, where today it gets "412" and the meter string. The task asks for exactly that, and it is the one visible difference for existing code. The comment above the distance call becomes false and has to be rewritten. It should say that the line shows the caller's distance, rounded, and is hidden when none is known. It should keep the point that this does not depend on the waypoint being present. The file header, which describes "a distance line", also needs a few words saying where that distance comes from and that the line can be hidden.

Now the edge cases. NaN and infinities must not reach Math.round: NaN would round to 0 and infinity would saturate to Integer.MAX_VALUE, both nonsense on screen. The setter therefore treats NaN, infinite and negative values as "unknown" and stores -1. Calling setDistanceMeters(-1) also becomes the natural way to clear a previously shown distance. The check in bindDistance is `distanceMeters >= 0`, so zero is a valid distance and shows "0" followed by the meter string. That is right when the visitor is standing at the waypoint.

Calling the setter before the dialog is shown is fine. getView() returns null, so only the field is set, and onCreateView picks it up. Calling it after the view exists updates the text directly. getString is only reached in that branch, and a non-null view implies the fragment is attached, so there is no context problem. I also guard bindDistance against a null TextView. That way a layout variant without TextView_Text2 cannot crash the setter.

A few concrete cases. Today, with any waypoint or none, the line reads "412" followed by a space and the meter string. After the change, if the opener calls nothing, the line is GONE. If it calls setDistanceMeters(87.5f) before showing, the line reads "88" plus the meter string, because Math.round rounds half up. A later call of setDistanceMeters(411.4f) while the dialog is open changes it in place to "411" plus the meter string. setDistanceMeters(Float.NaN) hides the line again. After rotation with 411.4 stored, the restored dialog shows "411" again, not a hidden line.

Nothing else in the method changes. The waypoint label, header, subheader, image loading, counter and the OK listener keep their current code and order. The distance call stays in its present place, before the `waypoint != null` block, so it still runs whether or not a waypoint exists. I considered adding a factory method taking a distance. But how the waypoint reaches the fragment lies in the base class and the helper, and a factory would either duplicate that or leave it half done. A setter composes with whatever the helper does today. No new imports are needed: Bundle, View and TextView are already imported, and Math and Float are in java.lang.

A test should pin down four things. First, without a setter call the distance view ends up GONE. Second, setDistanceMeters(87.5f) yields the text "88" followed by a space and the meter string, with the view VISIBLE. Third, NaN or a negative value hides the line again after a distance was shown. Fourth, the value survives onSaveInstanceState and a recreated view. The existing dialog test that instantiates the class with no arguments should keep passing, since the constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog for the next waypoint: order label, marker number, title and subtitle from the
- * waypoint, a distance line, and a preview image loaded from the waypoint's dialog media. The
+ * waypoint, a distance line with the distance supplied by the caller (hidden when none is
+ * supplied), and a preview image loaded from the waypoint's dialog media. The
  * image is fetched through ImageHelper with the shared loader from EkebergWebservice and fades in
  * when it arrives. Labels use FontHelper's Brandon medium face, and the subtitle and body lines
  * use the Plantin italic face, apart from the distance line, which is set in Brandon.
@@ -23,11 +24,39 @@
 import com.webimageloader.ext.ImageHelper;
 
 public class DialogNextWaypointFragment extends WaypointDialogFragment {
+	private static final String STATE_DISTANCE_METERS = "distance_meters";
+
+	// Distance to the next waypoint in meters; a negative value means unknown.
+	private float distanceMeters = -1;
+
+	/**
+	 * Sets the distance to the next waypoint, in meters. May be called before
+	 * or while the dialog is shown; a visible dialog is updated at once. A
+	 * negative, infinite or NaN value clears the distance and hides the line.
+	 */
+	public void setDistanceMeters(float meters) {
+		if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+			distanceMeters = -1;
+		} else {
+			distanceMeters = meters;
+		}
+
+		View view = getView();
+		if (view != null) {
+			bindDistance((TextView) view.findViewById(R.id.TextView_Text2));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_dialog_next_waypoint,
 				container, false);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DISTANCE_METERS)) {
+			distanceMeters = savedInstanceState.getFloat(STATE_DISTANCE_METERS);
+		}
 
 		TextView textViewCounter = (TextView) view
 				.findViewById(R.id.TextView_Counter);
@@ -62,9 +91,10 @@
 		textViewText3.setTypeface(fontPlantinItalic);
 		textViewOk.setTypeface(fontBrandon);
 
-		// The distance line is a fixed number followed by the meter string; it is set whether or
-		// not a waypoint is present.
-		textViewText2.setText("412" + " " + getString(R.string.fragment_paths_meter));
+		// The distance line shows the distance given by the caller, rounded to whole meters and
+		// followed by the meter string; it is hidden when no distance is known. It does not
+		// depend on whether a waypoint is present.
+		bindDistance(textViewText2);
 
 		if (waypoint != null) {
 			// A null order leaves this label empty; otherwise it shows the waypoint string, a
@@ -111,4 +141,25 @@
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_DISTANCE_METERS, distanceMeters);
+	}
+
+	private void bindDistance(TextView textViewDistance) {
+		if (textViewDistance == null) {
+			return;
+		}
+
+		if (distanceMeters >= 0) {
+			textViewDistance.setText(Math.round(distanceMeters) + " "
+					+ getString(R.string.fragment_paths_meter));
+			textViewDistance.setVisibility(View.VISIBLE);
+		} else {
+			textViewDistance.setText("");
+			textViewDistance.setVisibility(View.GONE);
+		}
+	}
 }
